Carry an energy split for the macronutrients in the nutrient catalog. Today every amount is only meaningful within its own nutrient, so a screen that wants to show how much of a meal's energy comes from protein, carbs and fat has nothing to work from, and a split by weight badly understates fat. We want the catalog to say which nutrients supply energy and how much per gram, to turn a set of amounts into shares of energy, and to offer the split implied by our daily reference amounts for comparison. Fiber and sugar must not be counted on top of carbs. Existing entries, their order and their values stay as they are.

The catalog gives each nutrient a unit and a recommendedDailyIntake, and the class comment is frank about the limit of that: the amounts are in kcal, g, mg or mcg and can only be compared within one nutrient. For a progress bar per nutrient that is enough. For the question people ask about macros, namely what part of the energy is protein, carbs or fat, it is not, because nothing in an entry relates grams to energy.

Protein, Carbs and Fat do share the unit g, so the tempting shortcut is to divide grams by total grams. That gives the wrong picture. Take a meal with 30 g protein, 45 g carbs and 10 g fat. By weight the split is about 35, 53 and 12 percent. By energy, with the usual label factors of 4, 4 and 9 kcal per gram, it is 120, 180 and 90 kcal out of 390, or about 31, 46 and 23 percent. Fat nearly doubles. Any caller doing this properly today has to bring its own factors, and that knowledge belongs next to the reference amounts.

So I add a kcalPerGram property to the entries. I make it the last constructor parameter, nullable, with null as its default, so only the three entries that have a factor need to mention it and every other entry keeps its present arguments. An enum constructor cannot be called from outside, so the extra parameter is no concern for other code. The set of entries does not change either, so an exhaustive when over Nutrient keeps compiling.

I prefer null to 0.0 for the rest. Sugar does supply energy, so a stored zero would be a false statement about it. Null says that the catalog keeps no separate factor, which is what I mean. Fiber and Sugar are the entries where this matters, since both sit right beside Carbs and are also measured in g. On nutrition labels they are parts of the carbohydrate total, and carbs_grams is probably that total, so giving them their own factor would count the same grams twice. If the API ever turned out to report net carbs, this choice would have to be revisited.

I could have selected the energy sources through Group.Macro, but that group also holds Fiber and Sugar, so it is the wrong filter. A separate hard-coded list of three entries would work, yet it could drift away from the factors. Filtering on kcalPerGram being present keeps one source of truth, follows the way the companion already builds its lists, and yields Protein, Carbs, Fat in declaration order. I call that list energySources.

The calculation itself is energyShares, which takes a map from Nutrient to amount and returns fractions. The denominator is the energy summed over the three sources, not a logged kcal figure. Logged calories can be rounded, or can include energy from something the catalog does not track, such as alcohol, and then the slices of a chart would not fill the circle. With the summed energy they always add up to 1, apart from floating point rounding. Amounts for other nutrients in the map are simply ignored, so a caller can hand over everything it has for a meal.

A few inputs need a decision. A source missing from the map counts as zero and still appears in the result with a share of 0.0, so a legend keeps its three rows. A negative amount also counts as zero, because a negative slice makes no sense. When no energy remains at all, as with an empty map or a glass of water, there is no split to speak of, and dividing would give NaN; I return an empty map there so the caller can show its empty state.

For the comparison I apply the same function to the recommendedDailyIntake of the three sources. The amounts 50, 275 and 78 g give 200, 1100 and 702 kcal, 2002 in total, so the reference split is about 10, 55 and 35 percent. That the total lands so near the customary 2000 kcal day is a good sign that these factors and amounts belong together. This value, referenceEnergyShares, has to be declared after energySources, since companion properties initialize in order. The opening comment and the class comment need to mention the factor too, the latter because its claim about comparing amounts is no longer the whole story.

Tests should pin the meal above to 120/390, 180/390 and 90/390, check that adding Sugar or Fiber to the map leaves the result unchanged, and check that a map with only Protein gives 1.0 for it and 0.0 for the other two. They should also cover the empty map, a negative amount, the order of energySources, and the reference shares summing to 1 within a small tolerance.

@@ -1,16 +1,17 @@
 /*
  * Fixed catalog of tracked nutrients, each pairing an API key with display labels, a unit, a daily
- * reference amount, a chart colour and a group. The companion looks up entries by API key and
- * builds per-group lists in declaration order, so the order of the entries drives any listing
- * built from those lists.
+ * reference amount, a chart colour, a group and, for the energy sources, the kcal per gram. The
+ * companion looks up entries by API key, builds per-group lists in declaration order, so the order
+ * of the entries drives any listing built from those lists, and splits amounts by energy.
  */
 package me.meltenix.mealmate.domain.model
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each recommendedDailyIntake is in that entry's own unit (kcal, g, mg or mcg), so the amounts can
- * only be compared within one nutrient.
+ * Each recommendedDailyIntake is in that entry's own unit (kcal, g, mg or mcg), so the amounts as
+ * such can only be compared within one nutrient. Entries with a kcalPerGram can also be compared by
+ * the energy they supply; it is null where the catalog keeps no separate energy factor.
  */
 enum class Nutrient(
     val apiKey: String,
@@ -20,7 +21,8 @@
     val recommendedDailyIntake: Double,
     val isLimitType: Boolean,
     val chartColor: Long,
-    val group: Group
+    val group: Group,
+    val kcalPerGram: Double? = null
 ) {
     /**
      * isLimitType is true only for Fat, Sugar, Sodium, Cholesterol and Caffeine, and false for
@@ -31,9 +33,9 @@
      * shortLabel is not unique: P is used here and for Phosphorus, C for Carbs and VitaminC, and K
      * for VitaminK and Potassium, so it cannot identify a nutrient.
      */
-    Protein("protein_grams", "Protein", "P", "g", 50.0, false, 0xFF5C8FE8, Group.Macro),
-    Carbs("carbs_grams", "Carbs", "C", "g", 275.0, false, 0xFF8DC553, Group.Macro),
-    Fat("fat_grams", "Fat", "F", "g", 78.0, true, 0xFFE56B6F, Group.Macro),
+    Protein("protein_grams", "Protein", "P", "g", 50.0, false, 0xFF5C8FE8, Group.Macro, 4.0),
+    Carbs("carbs_grams", "Carbs", "C", "g", 275.0, false, 0xFF8DC553, Group.Macro, 4.0),
+    Fat("fat_grams", "Fat", "F", "g", 78.0, true, 0xFFE56B6F, Group.Macro, 9.0),
     Fiber("fiber_grams", "Fiber", "Fib", "g", 28.0, false, 0xFFB48E5C, Group.Macro),
     Sugar("sugar_grams", "Sugar", "Sug", "g", 50.0, true, 0xFFE89523, Group.Macro),
 
@@ -81,5 +83,35 @@
         val vitamins = entries.filter { it.group == Group.Vitamin }
         val minerals = entries.filter { it.group == Group.Mineral }
         val others = entries.filter { it.group == Group.Other }
+
+        /**
+         * The entries that have a kcalPerGram, in enum order: Protein, Carbs and Fat. Fiber and
+         * Sugar are left out because Carbs already covers them.
+         */
+        val energySources = entries.filter { it.kcalPerGram != null }
+
+        /**
+         * Splits the energy of the given gram amounts into fractions that add up to 1, with one
+         * entry per energy source in enum order. Other nutrients in the map are ignored, and a
+         * missing or negative amount counts as zero. Returns an empty map when no energy is left
+         * to split.
+         */
+        fun energyShares(amounts: Map<Nutrient, Double>): Map<Nutrient, Double> {
+            val kcalBySource = energySources.associateWith { source ->
+                val grams = (amounts[source] ?: 0.0).coerceAtLeast(0.0)
+                grams * (source.kcalPerGram ?: 0.0)
+            }
+            val totalKcal = kcalBySource.values.sum()
+            if (totalKcal <= 0.0) return emptyMap()
+            return kcalBySource.mapValues { (_, kcal) -> kcal / totalKcal }
+        }
+
+        /**
+         * The split that the recommendedDailyIntake amounts imply, roughly 10% protein, 55% carbs
+         * and 35% fat. Must stay below energySources, which it reads during initialization.
+         */
+        val referenceEnergyShares = energyShares(
+            energySources.associateWith { it.recommendedDailyIntake }
+        )
     }
 }
